The Q&A list adapter always puts its two header rows (the ask/expert/essence button bar and the label row) above the questions. The offset of 2 is written into the count, the item lookup and the row binding. This means the same adapter cannot show a plain list of questions, such as a search result or a secondary page, where the button bar would be out of place.

The headers should become optional, chosen at construction and switchable later, with on as the default. Existing screens must behave exactly as today, and callers need a reliable way to map a list position to an item index.

Today the adapter treats positions 0 and 1 as headers without exception. `getCount` returns 2 for an empty or null list and `mList.size() + 2` otherwise. `getItem` returns null for any position below 2 and otherwise reads `mList.get(position - 2)`. `getView` inflates the button bar when `position == 0` and the label layout when `position == 1`. Every other position reads `mList.get(position - 2)`. The number 2 therefore appears in several independent places, and no switch turns the header block off.

That rules out reusing this row binding anywhere the headers do not belong. The question row does real work. It resets the avatar to the default, tags the avatar with the user id for `headImgLister`, picks ImageLoader for case-insensitive "http" values and `HttpClientConfig.finalBitmap` for other non-empty values, and formats the answer count and time. Copying all of that into a second adapter only to drop two rows would be the worse result. So the feature I want is an optional header block on this adapter.

The obvious alternative is a subclass that overrides `getCount`, `getItem` and `getView`. That does not work cleanly, because the offset is baked into `getView` itself, the method a subclass would most want to inherit. Another alternative is to keep the headers and hide them by inflating zero-height views. That leaves the positions shifted by 2 for every caller and still counts phantom rows, so it is no better. A flag that drives one header count is the smallest honest change.

I plan to hold the flag in a field, `mShowHeaders`, defaulting to true. I will add a second constructor taking the flag, and the existing one-argument constructor will delegate to it with true. The fragment creates the adapter with `new ProblemAdapter(getActivity())`, so it keeps the headers and sees no difference. A setter lets a screen switch the headers at runtime. It calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not force a rebuild of the list.

To get rid of the scattered literal, I will name the header block size once as a constant and expose `getHeaderCount()`, which returns that constant when headers are shown and 0 otherwise. Next to it I will add `getDataPosition(position)`, which subtracts the header count. `getCount`, `getItem` and the question branch of `getView` all go through these two. The offset then has one definition, and a caller that receives an `onItemClick` position can convert it with the same rule the adapter uses. Both helpers are public because position mapping is exactly what a caller gets wrong when it hard-codes 2. `getDataPosition` returns a negative number for a header position, and its comment will say so, so callers know to check.

`getCount` becomes the header count plus the list size, keeping the existing null-or-empty guard. With headers on, a null or empty list still gives 2, and three questions still give 5. With headers off, the same lists give 0 and 3. A count of 0 is the correct answer for an empty headerless list. It also lets a ListView empty view take over, which the fixed minimum of 2 never allowed.

`getItem` compares the position against `getHeaderCount()` instead of 2. With headers on, positions 0 and 1 still return null and position 4 still maps to index 2. With headers off, no position is below 0, so position 0 returns `mList.get(0)` and position 2 returns `mList.get(2)`.

In `getView`, the two header branches get `mShowHeaders &&` in front of their position tests, and the question branch reads `mList.get(getDataPosition(position))`. Without that guard, a headerless adapter would still inflate the button bar at position 0 and swallow the first question. The existing comment about header rows ignoring convertView stays true, because those branches are unchanged when they run.

Recycling needs a thought when the flag flips at runtime. After switching headers off, the ListView may hand a former header view back as convertView for a question position. The question branch already reuses convertView only when it is a RelativeLayout and otherwise inflates a fresh row with a new holder. A header view would therefore be replaced rather than misread as a holder, as long as the header layouts' roots are not RelativeLayouts. The current code already relies on that, so it is probably true, but it is worth checking in the layout files. Switching headers back on is the mirror case: header positions always inflate new views, so a recycled question row is never misused as a header.

`refresh` needs no change. It still clears and refills `mList` and notifies, and the count then follows whichever header setting is active. I am leaving its assumption that `mList` is not null alone, because that is unrelated to this feature.

The class comment and the `getCount` comment both describe the fixed two-header layout, and both become false with this change. I will update the class comment to say the headers are the default and can be turned off, with position equal to item index in that case. I will give the `getCount` comment the example values for both modes. The `getItem` comment will keep its position-4 example as the header case and add the headerless mapping.

The ViewHolder and its `response` field stay exactly as they are. The fragment reads `((ProblemAdapter.ViewHolder) view.getTag()).response` from a clicked row, and that works identically in both modes because question rows are bound the same way. The listeners are also untouched. With headers off, the ask, expert and essence buttons simply never appear, so `questionLister` and its IsRegister check are never reached from this list.

A test should pin down several things. With the default constructor, `getCount` is 2 for an empty list and 5 for three items, `getItem(1)` is null and `getItem(4)` is the third item. With headers off, `getCount` is 0 and 3 for the same lists, and `getItem(0)` is the first item. `getHeaderCount` returns 2 and 0 in the two modes, and `getDataPosition(0)` returns -2 with headers and 0 without. Calling `setShowHeaders` with the current value must not notify observers, and calling it with the other value must notify once. A `getView` check at position 0 with headers off should return a view whose tag is a ViewHolder bound to the first item, not the button bar.

@@ -1,6 +1,8 @@
 /*
- * Feeds the Q&A home list. Positions 0 and 1 are two fixed header rows, and question items from
- * mList follow, so every item index is the position minus 2. Header row 0 carries ask, expert and
+ * Feeds the Q&A home list. By default positions 0 and 1 are two fixed header rows, and question
+ * items from mList follow, so every item index is the position minus 2. The header rows can be
+ * turned off, either at construction or later; then position 0 is the first question and every
+ * item index equals the position. Header row 0 carries ask, expert and
  * essence buttons. Ask opens only after an IsRegister check. Question rows show the asker's
  * avatar, name, answer count, time and title, and a shared avatar listener opens
  * PublishTopicsActivity for the user id kept in the view tag.
@@ -32,20 +34,43 @@
 
 public class ProblemAdapter extends BaseAdapter<QaHomePagerResponse> {
 
+	/**
+	 * Number of fixed header rows shown above the questions when headers are on.
+	 */
+	private static final int HEADER_COUNT = 2;
+
+	/**
+	 * Whether the two header rows are shown above the questions.
+	 */
+	private boolean mShowHeaders = true;
+
+	/**
+	 * Builds the adapter with the two header rows shown.
+	 */
 	public ProblemAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the two header rows. Without them, position 0 is the first
+	 * question.
+	 */
+	public ProblemAdapter(Context context, boolean showHeaders) {
 		super(context);
-	}
-
-	/**
-	 * Counts the two header rows as well. An empty or null list gives 2, and three questions give
-	 * 5.
+		mShowHeaders = showHeaders;
+	}
+
+	/**
+	 * Counts the header rows as well. With headers shown, an empty or null list gives 2 and three
+	 * questions give 5; with headers off, the same lists give 0 and 3.
 	 */
 	@Override
 	public int getCount() {
+		int headers = getHeaderCount();
 		if (mList == null || mList.size() == 0) {
-			return 2;
+			return headers;
 		} else {
-			return mList.size() + 2;
+			return mList.size() + headers;
 		}
 	}
 
@@ -59,14 +84,47 @@
 	}
 
 	/**
-	 * The header rows have no data item, so they return null. Position 4 maps to mList index 2.
+	 * Shows or hides the two header rows. The list is redrawn only when the setting changes.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		if (mShowHeaders != showHeaders) {
+			mShowHeaders = showHeaders;
+			ProblemAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the two header rows are currently shown.
+	 */
+	public boolean isShowHeaders() {
+		return mShowHeaders;
+	}
+
+	/**
+	 * Number of header rows before the first question: 2 with headers shown, 0 without.
+	 */
+	public int getHeaderCount() {
+		return mShowHeaders ? HEADER_COUNT : 0;
+	}
+
+	/**
+	 * Maps a list position to its index in mList. Header positions give a negative index, so
+	 * callers should check for that before reading the list.
+	 */
+	public int getDataPosition(int position) {
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * The header rows have no data item, so they return null. With headers shown, position 4 maps
+	 * to mList index 2; with headers off, position 2 maps to mList index 2.
 	 */
 	@Override
 	public QaHomePagerResponse getItem(int position) {
-		if (position < 2) {
+		if (position < getHeaderCount()) {
 			return null;
 		} else {
-			return mList.get(position - 2);
+			return mList.get(getDataPosition(position));
 		}
 	}
 
@@ -80,15 +138,15 @@
 		ViewHolder holder = null;
 		// The header rows ignore convertView and inflate a new view on every call, wiring the
 		// three buttons each time.
-		if (position == 0) {
+		if (mShowHeaders && position == 0) {
 			convertView = View.inflate(mContext, R.layout.problem_fragment_first_item_view, null);
 			convertView.findViewById(R.id.question).setOnClickListener(questionLister);
 			convertView.findViewById(R.id.master).setOnClickListener(masterLister);
 			convertView.findViewById(R.id.essence).setOnClickListener(essenceLister);
-		} else if (position == 1) {
+		} else if (mShowHeaders && position == 1) {
 			convertView = View.inflate(mContext, R.layout.probalem_fragment_textview, null);
 		} else {
-			final QaHomePagerResponse response = mList.get(position - 2);
+			final QaHomePagerResponse response = mList.get(getDataPosition(position));
 			// Reuses convertView only when it is a RelativeLayout, which is how this code tells a
 			// recycled question row from a header row. Otherwise it builds a new row and holder.
 			if (convertView != null && convertView instanceof RelativeLayout) {
